The SMS code reply parser takes the server's text values as they come. A success reply whose `flag` is JSON null comes through as the four-letter text "null" with error 0. A flag padded with spaces never matches "Y". Blank `message`, `currentTime` or `errorMsg` values are passed on as empty strings instead of being treated as absent. An empty or blank body only reaches error 3 by way of a logged parser exception.

Wanted behaviour:
- Text values are trimmed.
- Missing, null or blank values end as null.
- A success reply without a usable flag reports error 3.
- An empty body reports error 3 directly.

Today parseJson reads the msg object, checks type and method, then reads `error` from the param object. On success it calls `param_obj.getString(PARAM_FLAG)` without any guard. `currentTime` and `message` are read behind `isNull` checks, so a missing key or a JSON null leaves them null. On failure, `errorMsg` gets the same `isNull` treatment. Anything that throws lands in the catch block, which forces error 3 and logs the exception.

The flag is the weak spot. `getString` does not reject a JSON null; it turns the null value into the text "null". A reply with `{"error":0,"flag":null}` therefore parses as error 0 with flag "null". The handler compares `"Y".equals(rspObj.flag)`, so it quietly takes the failure path, even though the reply is really malformed.

A flag of " Y " with stray whitespace fails the same comparison. Empty strings are a related problem. `isNull` only catches a missing key or a JSON null, so an empty `message` comes through as "". The handler passes that to `SendSmsCodeFailEvent`, which then shows an empty text instead of no text. The same applies to `errorMsg` on the error path and to `currentTime`.

What I want is one rule for every text field in param: a missing key, a JSON null, and a value that is empty or only whitespace all count as absent and end as null. Any other value is trimmed. I put that rule in a private static helper placed just before parseJson. It first checks `isNull` and returns null on true, then calls `optString(key, null)`, trims the result and returns null if nothing is left. Numbers and booleans still come back as their text form, which matches what `getString` gives for them today.

I prefer the helper over repeating trimmed versions of the existing if/else blocks. Those blocks already appear twice for `currentTime` and `message` and once for `errorMsg`, and four copies of the same three-way check would invite drift. The helper also replaces the `getString` calls, which throw on a missing key, with `optString`, which does not. So a missing flag no longer depends on an exception to become error 3.

For the flag itself, I apply the helper and then check for null. On success the code reads flag, `currentTime` and `message` in that order, and only afterwards sets `error` to 3 if the flag is null. Reading `message` before deciding keeps whatever text the server sent available to the handler's fail event. Before, a missing flag threw on the first read, so `message` stayed null.

I do not uppercase the flag. The server's contract is "Y", and folding case would guess at a meaning the code does not state. Trimming only removes whitespace that can never be meaningful.

The empty body gets an explicit check before `new JSONObject(str)`. If `str` is null or trims to nothing, error becomes 3 and the method returns immediately. The return sits inside the try block, so it is fine. The result matches what happens today, where the parser fails on the empty input and the catch block sets error 3; only the exception log is avoided.

Some comments must change to match. The header comment says flag, `currentTime`, `message` and `errorMsg` are copied and that only a mismatched reply or an exception yields 3, so it needs to mention trimming, blank values as null, the flag rule and the empty body. The old comment on the `isNull` checks goes away with them. The comment in the catch block claims that a missing flag reaches error 3 there. That is no longer true, so it should just say the catch overrides whatever error was read before the failure.

Worked examples, current behaviour versus new:

| Input | Today | New |
|---|---|---|
| `{"error":0,"flag":null,"message":"ok"}` | error 0, flag "null", message "ok" | error 3, flag null, message "ok" |
| `{"error":0,"flag":" Y ","message":""}` | flag " Y ", message "" (handler sees failure with an empty message) | flag "Y", message null (handler sees success) |
| `{"error":2,"errorMsg":"  "}` | errorMsg "  " | errorMsg null |
| `{"error":0}` with no flag | throws, error 3, message null | no throw, error 3, message null |

Callers will notice three things:
- Values that used to be empty strings are now null.
- Padded text comes back trimmed.
- A null flag is reported as error 3 instead of 0.

Ordinary replies with a real flag and real texts parse exactly as before.

Tests should cover:
- each row of the table above
- a numeric `currentTime` still coming back as its digits
- a null body and a whitespace-only body both giving error 3
- a type or method mismatch still giving error 3 with no fields read

@@ -2,7 +2,9 @@
  * Turns the server's JSON answer to a sendSmsCodeV6 call into a SendSmsCodeRspinfo. The reply
  * needs a msg object whose type and method pass the inherited checks against 2 and the V6 method
  * name. After that, msg.param.error decides whether flag, currentTime and message or errorMsg are
- * copied. Parsing never throws: a mismatched reply or any exception yields error 3.
+ * copied; text values are trimmed, and missing, null or blank ones end as null. A success reply
+ * without a usable flag counts as error 3. Parsing never throws: an empty body, a mismatched
+ * reply or any exception yields error 3.
  */
 package com.lorvirel.eb.register.parse;
 
@@ -30,12 +32,38 @@
     private  int type;
     private  String method;	
 
+	/*
+	 * Reads a text value from the reply param. A missing key, a JSON null and a value that is
+	 * empty or only whitespace all come back as null; any other value comes back trimmed.
+	 */
+	private static String optTrimmedString(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		String value = obj.optString(key, null);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 	public static SendSmsCodeRspinfo parseJson(String str) {
 
 		SendSmsCodeRspinfo rspInfo = new SendSmsCodeRspinfo();
 		
 		try {		
 			LorviRelLog.logInfo("响应："+str);
+			
+			// An empty body cannot hold a msg object; report it as a mismatched reply
+			// instead of letting the JSON parser fail on it.
+			if (str == null || str.trim().length() == 0) {
+				rspInfo.error = 3;
+				return rspInfo;
+			}
 			
 			JSONObject jsonObject = new JSONObject(str);
 			JSONObject msg_obj    = jsonObject.getJSONObject("msg");
@@ -52,28 +80,18 @@
 				
 				if(rspInfo.error == 0){
 					
-					rspInfo.flag  = param_obj.getString(PARAM_FLAG);
+					rspInfo.flag        = optTrimmedString(param_obj, PARAM_FLAG);
+					rspInfo.currentTime = optTrimmedString(param_obj, PARAM_CURRENTTIME);
+					rspInfo.message     = optTrimmedString(param_obj, PARAM_MESSAGE);
 					
-					// isNull is true both for a missing key and for a JSON null, so an absent
-					// currentTime or message ends as null instead of failing the parse.
-					if (param_obj.isNull(PARAM_CURRENTTIME)) {
-						rspInfo.currentTime = null;
-					} else {
-						rspInfo.currentTime = param_obj.getString(PARAM_CURRENTTIME);
-					}
-					
-					if (param_obj.isNull(PARAM_MESSAGE)) {
-						rspInfo.message = null;
-					} else {
-						rspInfo.message = param_obj.getString(PARAM_MESSAGE);
+					// getString would turn a JSON null flag into the text "null"; a success
+					// reply without a real flag is malformed, but its message is kept.
+					if (rspInfo.flag == null) {
+						rspInfo.error = 3;
 					}
 					
 				}else{
-					if(param_obj.isNull("errorMsg")){
-						rspInfo.errorMsg = null;
-					}else {
-						rspInfo.errorMsg = param_obj.getString("errorMsg");
-					}
+					rspInfo.errorMsg = optTrimmedString(param_obj, "errorMsg");
 				}
 				
 			} else {
@@ -81,7 +99,7 @@
 			}
 
 	   } catch (Exception e) {
-		  // Overwrites any error read earlier, so a reply with error 0 whose flag is missing still
+		  // Overwrites any error read earlier, so whatever was read before the failure, the reply
 		  // reports 3. The V7 parser logs under the same tag, so log lines alone do not tell the
 		  // two apart.
 		  rspInfo.error = 3;
